Sixteen columns in the custom-field page decoder (the ids, order number, field counts, flags, and stage and pipeline lists) are each decoded by their own hand-expanded block. The same NULL check and conversion is repeated many times, with scratch variables numbered `_tmp` to `_tmp_9`. A wrong index or number in one copy would compile and silently put another column's value into a field. Please state each of these decoding rules once and have every such column use it. Decoded values must stay exactly as they are, including how NULL and oversized integers are treated. Plain text columns can stay as they are.

The row loop in `convertRows` turns each row into a `CustomFieldsWithValue`, and most of its length is repetition. For `localId` it declares a nullable `Long`, calls `isNull`, assigns null in one branch and `getLong` in the other. The same shape returns for `remoteId` and `groupId`, and again for `orderNumber` and the two field counts with a `toInt` on the end. Only the column changes from copy to copy.

The flags and the lists are worse, because each needs an intermediate value. Those values are called `_tmp`, `_tmp_1` and so on up to `_tmp_9`, and the names say nothing about which column they hold. Several neighbouring ones share a type: `_tmp_3` to `_tmp_6` are all `String?`, and `_tmp_7` to `_tmp_9` are all `Int?`. If someone copies a block and passes `_tmp_4` to `parseLongList` for the won pipelines, the compiler accepts it and the item carries the required stages in the wrong field.

The cause is that the decoding rules exist only as expanded statements. There are really five rules: a nullable `Long`, a nullable `Int`, a flag without a null check, a flag that keeps NULL, and a list of `Long` values parsed from text. Once each rule has a name, a column needs one line that pairs the target variable with its index, and the numbered scratch variables have no reason to exist.

I put the five rules in private functions of this class, each taking the statement and a column index. `readLongOrNull` holds the null check, `readIntOrNull` narrows its result, and `readFlagOrNull` compares that narrowed result with zero. `readFlag` serves `isAddVisible` and `isImportant`, and `readLongList` serves the four stage and pipeline columns. Building the nullable readers on one another means the null check for integers is written in exactly one place.

I considered top-level extension functions on `SQLiteStatement`, which would read slightly better at the call site. However, the list reader needs `dao.listConverter`, so it either belongs to the class or takes the DAO as an extra argument. Keeping all five together as private members avoids that split and adds nothing to the package that other files could pick up. It also needs no import, since the statement type is already written with its full name in `convertRows`.

I also considered passing the reader calls straight into the `CustomFieldsWithValue` constructor and dropping the local variables altogether. That would shorten the loop further, but the constructor arguments are positional, and names such as `_tmpRequiredStages` make their order checkable by eye. So I keep every `_tmp` variable that carries a column name, with its explicit type, and only change how it gets its value. The constructor call then stays untouched.

The two kinds of flag must not be merged. Today `isAddVisible` and `isImportant` call `getLong` without asking `isNull` first, and their type is a non-null `Boolean`. The other four flags, `isRequired`, `showInAllPipelines`, `isReadOnly` and `isHidden`, keep null as a third state. A single nullable reader with a fallback for the first two would add a null check that the code does not make now, so `readFlag` keeps the direct `getLong` call.

The narrowing has to survive as well. A flag is converted with `toInt` before it is compared with zero, and that matters for very large values. With `isRequired` stored as 2, the present lines set `_tmp_2` to 2 and the result is true. With 4294967296, whose low 32 bits are all zero, `_tmp_2` becomes 0 and the result is false. Under the new lines `readFlagOrNull` receives the same narrowed number from `readIntOrNull`, so 2 still gives true and 4294967296 still gives false.

Comparing the `Long` with zero directly would look cleaner, but it would turn that second case into true. Such a value is unlikely in a flag column, yet the aim here is to restate the rules without altering them. I therefore leave the narrowing in place and describe it in the comments on the readers. The same applies to `orderNumber`: 12 stays 12 and 4294967297 still becomes 1, through `readLongOrNull` followed by `toInt`.

For the list columns, the important detail is what happens on NULL. At present a NULL `importantStages` makes `_tmp_3` null, and that null is passed to `parseLongList`, whose return value goes into the item unchanged. A reader that returned early on NULL would take that decision away from the converter, which may well return an empty list for null input. So `readLongList` always calls the converter, with null for a NULL column and with the stored text otherwise. An empty string is text, not NULL, and it still reaches the converter as it is.

The order of work within a row also stays the same. Each reader is called where the old block stood, so `isRequired` is still decoded before the four lists, and the lists still run from `importantStages` to `requiredPipelinesLost`. If the converter throws on malformed text, it throws at the same point in the row as now. The calls still happen inside the `try`, so the `finally` block still closes the statement.

I leave the plain text columns, such as `options` and `formula`, in their current form. They have no intermediate value and no conversion, so they carry none of the numbered variables that make the other blocks risky. The text check inside `readLongList` is tied to its converter call, and I do not want to widen this work into a rewrite of every column.

Some comments have to follow the code. The explanation of the null check and the one about `toInt` keeping the low 32 bits belong on the readers, because that is where the rule lives. The class comment says `dao` is a field because `convertRows` needs it, and it should now mention `readLongList` too. The file comment should point to the readers. Nothing changes for callers: `CustomFieldDao4` still constructs the source with the query, itself, its database and the table names.

A test should pin the values rather than the structure. One row with every nullable column set to NULL should give null for the ids, the numbers and the four nullable flags, and for each list whatever `parseLongList` returns for null. A second row should give each of the sixteen columns a distinguishable value where its type allows, above all different text in the four list columns, so that a swapped index fails. The flags need 0, 1 and 2, and one row with 4294967296 in `isRequired` and 4294967297 in `orderNumber` fixes the narrowing at false and 1.

@@ -4,6 +4,8 @@
  * to convertRows. convertRows runs that query on a read-only connection taken from the DAO's
  * database and looks up every column position by name once per page. It then decodes each row
  * field by field, passing field-type, view-type and list columns to converters that the DAO owns.
+ * Integer, flag and list columns are read through the private read functions at the end of the
+ * class, which hold the NULL and narrowing rules for those columns.
  * The prepared statement is closed whether decoding finishes or throws.
  */
 package app.customfields2
@@ -18,7 +20,7 @@
 /**
  * The query, database and table names go straight to the base class, which watches those tables to
  * decide when this source must be invalidated. dao is kept as a field because convertRows needs
- * its database handle and its type converters.
+ * its database handle and type converters, and readLongList needs its listConverter.
  */
 class CustomFieldListPagingSource(
     query: RoomRawQuery,
@@ -86,25 +88,11 @@
                 // item.
                 while (_stmt.step()) {
                     val _item: CustomFieldsWithValue
-                    // Nullable integer columns follow one pattern: isNull is checked first, so a
-                    // SQL NULL becomes Kotlin null instead of being read as a number.
-                    val _tmpLocalId: kotlin.Long?
-                    if (_stmt.isNull(_columnIndexOfLocalId)) {
-                        _tmpLocalId = null
-                    } else {
-                        _tmpLocalId = _stmt.getLong(_columnIndexOfLocalId)
-                    }
-                    val _tmpRemoteId: kotlin.Long?
-                    if (_stmt.isNull(_columnIndexOfRemoteId)) {
-                        _tmpRemoteId = null
-                    } else {
-                        _tmpRemoteId = _stmt.getLong(_columnIndexOfRemoteId)
-                    }
+                    val _tmpLocalId: kotlin.Long? = readLongOrNull(_stmt, _columnIndexOfLocalId)
+                    val _tmpRemoteId: kotlin.Long? = readLongOrNull(_stmt, _columnIndexOfRemoteId)
                     // isAddVisible has no null check and is treated as a non-null flag: 0 gives
-                    // false and any other integer, for example 2, gives true.
-                    val _tmpIsAddVisible: kotlin.Boolean
-                    val _tmp: kotlin.Int = _stmt.getLong(_columnIndexOfIsAddVisible).toInt()
-                    _tmpIsAddVisible = _tmp != 0
+                    // false and a non-zero integer, for example 2, gives true.
+                    val _tmpIsAddVisible: kotlin.Boolean = readFlag(_stmt, _columnIndexOfIsAddVisible)
                     // stringToFieldType is only reached for non-NULL text; a NULL dataType yields
                     // null without calling the converter.
                     val _tmpDataType: CustomFieldType?
@@ -116,9 +104,7 @@
                     }
                     // isImportant is read the same way as isAddVisible, with no null check and any
                     // non-zero value meaning true.
-                    val _tmpIsImportant: kotlin.Boolean
-                    val _tmp_1: kotlin.Int = _stmt.getLong(_columnIndexOfIsImportant).toInt()
-                    _tmpIsImportant = _tmp_1 != 0
+                    val _tmpIsImportant: kotlin.Boolean = readFlag(_stmt, _columnIndexOfIsImportant)
                     val _tmpCustomFieldKey: kotlin.String?
                     if (_stmt.isNull(_columnIndexOfCustomFieldKey)) {
                         _tmpCustomFieldKey = null
@@ -137,97 +123,27 @@
                     } else {
                         _tmpOptions = _stmt.getText(_columnIndexOfOptions)
                     }
-                    // toInt keeps only the low 32 bits of the stored Long. A value in Int range
-                    // such as 12 is unchanged, while 4294967297 would become 1.
-                    val _tmpOrderNumber: kotlin.Int?
-                    if (_stmt.isNull(_columnIndexOfOrderNumber)) {
-                        _tmpOrderNumber = null
-                    } else {
-                        _tmpOrderNumber = _stmt.getLong(_columnIndexOfOrderNumber).toInt()
-                    }
-                    // isRequired has three states: NULL stays null, 0 becomes false and any
-                    // non-zero value becomes true. showInAllPipelines, isReadOnly and isHidden use
-                    // the same pattern below.
-                    val _tmpIsRequired: kotlin.Boolean?
-                    val _tmp_2: kotlin.Int?
-                    if (_stmt.isNull(_columnIndexOfIsRequired)) {
-                        _tmp_2 = null
-                    } else {
-                        _tmp_2 = _stmt.getLong(_columnIndexOfIsRequired).toInt()
-                    }
-                    _tmpIsRequired = _tmp_2?.let { it != 0 }
-                    // The four stage and pipeline list columns are stored as text. Each is read as
-                    // a nullable string and then parsed by the DAO's listConverter.
-                    val _tmpImportantStages: List<kotlin.Long>?
-                    val _tmp_3: kotlin.String?
-                    if (_stmt.isNull(_columnIndexOfImportantStages)) {
-                        _tmp_3 = null
-                    } else {
-                        _tmp_3 = _stmt.getText(_columnIndexOfImportantStages)
-                    }
-                    // parseLongList also receives null when the column is NULL, and whatever it
-                    // returns for that case is stored in the item unchanged.
-                    _tmpImportantStages = this@CustomFieldListPagingSource.dao.listConverter.parseLongList(_tmp_3)
-                    val _tmpRequiredStages: List<kotlin.Long>?
-                    val _tmp_4: kotlin.String?
-                    if (_stmt.isNull(_columnIndexOfRequiredStages)) {
-                        _tmp_4 = null
-                    } else {
-                        _tmp_4 = _stmt.getText(_columnIndexOfRequiredStages)
-                    }
-                    _tmpRequiredStages = this@CustomFieldListPagingSource.dao.listConverter.parseLongList(_tmp_4)
-                    val _tmpRequiredPipelinesWon: List<kotlin.Long>?
-                    val _tmp_5: kotlin.String?
-                    if (_stmt.isNull(_columnIndexOfRequiredPipelinesWon)) {
-                        _tmp_5 = null
-                    } else {
-                        _tmp_5 = _stmt.getText(_columnIndexOfRequiredPipelinesWon)
-                    }
-                    _tmpRequiredPipelinesWon = this@CustomFieldListPagingSource.dao.listConverter.parseLongList(_tmp_5)
-                    val _tmpRequiredPipelinesLost: List<kotlin.Long>?
-                    val _tmp_6: kotlin.String?
-                    if (_stmt.isNull(_columnIndexOfRequiredPipelinesLost)) {
-                        _tmp_6 = null
-                    } else {
-                        _tmp_6 = _stmt.getText(_columnIndexOfRequiredPipelinesLost)
-                    }
-                    _tmpRequiredPipelinesLost = this@CustomFieldListPagingSource.dao.listConverter.parseLongList(_tmp_6)
+                    val _tmpOrderNumber: kotlin.Int? = readIntOrNull(_stmt, _columnIndexOfOrderNumber)
+                    // isRequired has three states: NULL stays null, 0 becomes false and a
+                    // non-zero value becomes true. showInAllPipelines, isReadOnly and isHidden are
+                    // read the same way below.
+                    val _tmpIsRequired: kotlin.Boolean? = readFlagOrNull(_stmt, _columnIndexOfIsRequired)
+                    // The four stage and pipeline list columns are stored as text and parsed by
+                    // the DAO's listConverter.
+                    val _tmpImportantStages: List<kotlin.Long>? = readLongList(_stmt, _columnIndexOfImportantStages)
+                    val _tmpRequiredStages: List<kotlin.Long>? = readLongList(_stmt, _columnIndexOfRequiredStages)
+                    val _tmpRequiredPipelinesWon: List<kotlin.Long>? = readLongList(_stmt, _columnIndexOfRequiredPipelinesWon)
+                    val _tmpRequiredPipelinesLost: List<kotlin.Long>? = readLongList(_stmt, _columnIndexOfRequiredPipelinesLost)
                     val _tmpFormula: kotlin.String?
                     if (_stmt.isNull(_columnIndexOfFormula)) {
                         _tmpFormula = null
                     } else {
                         _tmpFormula = _stmt.getText(_columnIndexOfFormula)
                     }
-                    val _tmpShowInAllPipelines: kotlin.Boolean?
-                    val _tmp_7: kotlin.Int?
-                    if (_stmt.isNull(_columnIndexOfShowInAllPipelines)) {
-                        _tmp_7 = null
-                    } else {
-                        _tmp_7 = _stmt.getLong(_columnIndexOfShowInAllPipelines).toInt()
-                    }
-                    _tmpShowInAllPipelines = _tmp_7?.let { it != 0 }
-                    val _tmpIsReadOnly: kotlin.Boolean?
-                    val _tmp_8: kotlin.Int?
-                    if (_stmt.isNull(_columnIndexOfIsReadOnly)) {
-                        _tmp_8 = null
-                    } else {
-                        _tmp_8 = _stmt.getLong(_columnIndexOfIsReadOnly).toInt()
-                    }
-                    _tmpIsReadOnly = _tmp_8?.let { it != 0 }
-                    val _tmpIsHidden: kotlin.Boolean?
-                    val _tmp_9: kotlin.Int?
-                    if (_stmt.isNull(_columnIndexOfIsHidden)) {
-                        _tmp_9 = null
-                    } else {
-                        _tmp_9 = _stmt.getLong(_columnIndexOfIsHidden).toInt()
-                    }
-                    _tmpIsHidden = _tmp_9?.let { it != 0 }
-                    val _tmpGroupId: kotlin.Long?
-                    if (_stmt.isNull(_columnIndexOfGroupId)) {
-                        _tmpGroupId = null
-                    } else {
-                        _tmpGroupId = _stmt.getLong(_columnIndexOfGroupId)
-                    }
+                    val _tmpShowInAllPipelines: kotlin.Boolean? = readFlagOrNull(_stmt, _columnIndexOfShowInAllPipelines)
+                    val _tmpIsReadOnly: kotlin.Boolean? = readFlagOrNull(_stmt, _columnIndexOfIsReadOnly)
+                    val _tmpIsHidden: kotlin.Boolean? = readFlagOrNull(_stmt, _columnIndexOfIsHidden)
+                    val _tmpGroupId: kotlin.Long? = readLongOrNull(_stmt, _columnIndexOfGroupId)
                     val _tmpDescription: kotlin.String?
                     if (_stmt.isNull(_columnIndexOfDescription)) {
                         _tmpDescription = null
@@ -273,18 +189,8 @@
                     }
                     // Both count columns are nullable and are narrowed from Long to Int the same
                     // way as orderNumber.
-                    val _tmpTotalFieldCount: kotlin.Int?
-                    if (_stmt.isNull(_columnIndexOfTotalFieldCount)) {
-                        _tmpTotalFieldCount = null
-                    } else {
-                        _tmpTotalFieldCount = _stmt.getLong(_columnIndexOfTotalFieldCount).toInt()
-                    }
-                    val _tmpFilledFieldCount: kotlin.Int?
-                    if (_stmt.isNull(_columnIndexOfFilledFieldCount)) {
-                        _tmpFilledFieldCount = null
-                    } else {
-                        _tmpFilledFieldCount = _stmt.getLong(_columnIndexOfFilledFieldCount).toInt()
-                    }
+                    val _tmpTotalFieldCount: kotlin.Int? = readIntOrNull(_stmt, _columnIndexOfTotalFieldCount)
+                    val _tmpFilledFieldCount: kotlin.Int? = readIntOrNull(_stmt, _columnIndexOfFilledFieldCount)
                     // Arguments are positional, so their order must match the
                     // CustomFieldsWithValue constructor. Here the view type comes before groupId
                     // and description, unlike the order in which the columns were read.
@@ -306,4 +212,39 @@
             }
         }
     }
+
+    /**
+     * Reads a nullable integer column. isNull is checked first, so a SQL NULL becomes Kotlin null
+     * instead of being read as a number.
+     */
+    private fun readLongOrNull(statement: androidx.sqlite.SQLiteStatement, index: kotlin.Int): kotlin.Long? =
+        if (statement.isNull(index)) null else statement.getLong(index)
+
+    /**
+     * Reads a nullable integer column as an Int. toInt keeps only the low 32 bits of the stored
+     * Long: 12 is unchanged, while 4294967297 becomes 1.
+     */
+    private fun readIntOrNull(statement: androidx.sqlite.SQLiteStatement, index: kotlin.Int): kotlin.Int? =
+        readLongOrNull(statement, index)?.toInt()
+
+    /**
+     * Reads a flag column without a null check. The value is narrowed to Int and then compared
+     * with 0.
+     */
+    private fun readFlag(statement: androidx.sqlite.SQLiteStatement, index: kotlin.Int): kotlin.Boolean =
+        statement.getLong(index).toInt() != 0
+
+    /**
+     * Reads a flag column that may be NULL, which stays null. Other values are narrowed and
+     * compared as in readFlag.
+     */
+    private fun readFlagOrNull(statement: androidx.sqlite.SQLiteStatement, index: kotlin.Int): kotlin.Boolean? =
+        readIntOrNull(statement, index)?.let { it != 0 }
+
+    /**
+     * Reads a list column stored as text. parseLongList also receives null when the column is
+     * NULL, and whatever it returns for that case is passed on unchanged.
+     */
+    private fun readLongList(statement: androidx.sqlite.SQLiteStatement, index: kotlin.Int): List<kotlin.Long>? =
+        dao.listConverter.parseLongList(if (statement.isNull(index)) null else statement.getText(index))
 }
